Tapping a suggestion on the map picker does not hold. The map moves to the suggested place, and when it stops, the marker disappears and the place's name is replaced by a reverse-geocoded address, so the caller may get a different station from the one the user tapped. Late replies cause similar trouble: an address for an earlier map position can overwrite the current one, and suggestions for earlier text can replace newer ones or reopen the list after a tap. A tapped suggestion should stay selected until the map is moved elsewhere, and outdated replies should be ignored.

The activity offers two ways to pick a place, and they interfere with each other. A tap on a tip sets selectedLatLng, moves the camera there and, as its own comment says, is meant to keep a marker and take the texts straight from the tip with no reverse geocoding. But changeCamera makes the map report a finished camera move, and onCameraChangeFinish treats every finish alike, whether the user dragged the map or the code moved it.

For a tip, that handler undoes the tap. It overwrites selectedLatLng with the camera centre, calls amap.clear(), which removes the marker, and calls getGeocodeSearch, whose reply writes province, city and district over the tip's text. The confirm button reads selectedLatLng and tv_station, so this is more than a display glitch: the name handed back is the geocoder's wording and not the name the user tapped. CarMainActivity starts this screen for a result, so it probably shows that wording as the pick-up point.

Take a tip named "Railway Station" with the district text "路北区" at 39.628, 118.123. Under the present lines the tap shows those texts for a moment, then the finish arrives, the marker goes, and a successful reply sets the district line to something like "河北省 唐山市 路北区". Under the new lines the finish finds isTipPicked set and the centre still on the tip, so it neither clears the map nor asks for an address, and both texts stay as the tap wrote them.

The second cause is that replies are not matched to what they answer. onRegeocodeSearched checks only that resultCode is 1000. Suppose the camera settles at 39.6300, 118.1800 and then at 39.6320, 118.1800, and the first reply arrives last. Today the address of the first point ends up on screen while selectedLatLng holds the second, and confirming returns that mismatched pair. A lookup started just before a tip tap can overwrite the tip in the same way.

The input tips have the same weakness. onTextChanged sends a request on every text change and registers the activity itself as the listener, so a reply carries nothing that tells which text it answers. If the user types "a" and then "ab" and the reply for "a" is the slower one, the list ends up showing tips for "a". A reply that lands after a tap is worse, because a successful one brings the suggestion list back over the place just chosen.

For the tap, I want to remember that the selection came from a tip, and let the camera handler respect that while the centre has not left the tip. The obvious alternative is a flag that swallows exactly one finish event. That is fragile: the handler itself may move the camera to restore zoom 18 and tilt 30, which reports another finish, and a move to where the camera already stands might report none. With a one-shot flag, the first case loses the tip and the second ignores a real drag later. Comparing positions does not depend on how many events arrive.

The comparison needs a tolerance, because the map probably rounds the centre it reports to its own grid, so the point may not come back exactly as it was passed in. I use 0.00001 degrees on each axis, which is roughly one metre of latitude. That should be coarser than the rounding at this zoom and finer than any drag a user makes on purpose. It is a judgement, and worth checking on a device.

That rounding also decides how the settled position has to be built. The handler moves the camera only when cameraPosition differs from settled, and this is what stops it from chasing its own moves. If I built settled from the tip's exact point, a rounded centre would differ on every finish and the handler could move the camera forever. So settled keeps using the reported centre, and only the selection keeps the tip's exact coordinates. Those coordinates are also what the caller then gets, instead of the map's version of them.

When the user pans away from a tip, the centre is no longer the same point, so isTipPicked goes back to false, the marker is cleared and the new centre is geocoded as it is today. Zooming or tilting around the tip leaves the centre in place: the camera snaps back to the usual zoom and tilt and the tip stays. In both cases the suggestion list is hidden and the station panel is shown, as now. isSelect is still set only where selectedLatLng is assigned, so confirming stays safe.

For the address replies, the result carries its own query, so I can compare the point that was asked about with selectedLatLng. That is better than counting requests here, since a single GeocodeSearch with one listener serves all lookups and the point is the thing that has to match. While a tip is selected, every address reply counts as outdated, even one for the same spot, because the tip supplies the texts. If a result has no query, or nothing has been selected yet, I accept it as today, since there is nothing to contradict it.

The tips callback receives only the list and a code, so there a request number is the simplest answer. Each text change takes the next number, and its listener forwards to onGetInputtips only if that number is still the current one. A tap advances the number too, so requests still under way cannot reopen the list. Comparing the typed text instead would not cover the tap, because tapping a tip does not change the text. onGetInputtips keeps its signature and behaviour for whatever reaches it, so the latest failed reply still empties the list.

I am leaving two neighbouring situations alone. After a drag, the previous name stays on screen until the new reply arrives, and confirming in that gap still returns it with the new coordinates; blocking the button would need a decision about lookups that fail. I also do not drop tips replies when the camera settles, because opening the keyboard might itself cause a settle, and the user would then lose suggestions they are waiting for.

One ordering risk remains. If a finish for an older position is already queued when the tip is tapped, it arrives with a centre that does not match the tip, and the handler takes it for a drag. I expect this to be rare, since the suggestion list is being tapped and not the map. Guarding against it would bring back the event counting I have just rejected, so I accept it.

A test should tap a tip, feed the camera handler a finish at the tip's point, and check that the texts and selectedLatLng are still the tip's and that no address lookup starts. A second finish at a clearly different point should select that point and geocode it. Two further cases belong here: an address reply for a superseded point must leave the texts unchanged while one for the current point fills them, and of two tips requests answered in reverse order only the later one may fill the list. A tips reply after a tap must leave the station panel showing.

@@ -3,8 +3,9 @@
  * The place can be picked in two ways. When the camera stops moving, its centre is
  * reverse-geocoded, and the callback fills the district and station texts. Typing into the input
  * box starts an async input-tips request, which refills addressList for the adapter; tapping a tip
- * centres the map on it and fills the same texts. The confirm button reads selectedLatLng and
- * tv_station. The MapView is told of every lifecycle event the activity gets.
+ * centres the map on it and fills the same texts, and the camera stop that follows leaves that
+ * choice alone. Replies to outdated requests are ignored. The confirm button reads selectedLatLng
+ * and tv_station. The MapView is told of every lifecycle event the activity gets.
  */
 package com.lanvelia.user.ui.Custom.CarCustom
 
@@ -52,13 +53,24 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) { }
 
     /**
+     * Tells whether an address reply no longer belongs to the selected place: either a tip has
+     * supplied the texts, or the camera has settled on another point since the query was sent.
+     */
+    private fun isOutdated(regeocodeResult: RegeocodeResult): Boolean {
+        if (isTipPicked) return true
+        // Without a query point there is nothing to compare, so the reply is accepted.
+        val asked = regeocodeResult.regeocodeQuery?.point ?: return false
+        return isSelect && !isSamePoint(LatLng(asked.latitude, asked.longitude), selectedLatLng)
+    }
+
+    /**
      * Runs on the callback of the reverse-geocode query from getGeocodeSearch, and does nothing
-     * unless resultCode equals 1000.
+     * unless resultCode equals 1000 and the reply still belongs to the selected place.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
-        if (resultCode == 1000) {
+        if (resultCode == 1000 && !isOutdated(regeocodeResult!!)) {
             //初始化地址
-            val oldCity = regeocodeResult!!.regeocodeAddress.city
+            val oldCity = regeocodeResult.regeocodeAddress.city
             val province = regeocodeResult.regeocodeAddress.province
             val district = regeocodeResult.regeocodeAddress.district
             findViewById<TextView>(R.id.tv_district).text = province + " " + oldCity + " " + district
@@ -95,6 +107,28 @@
     lateinit var selectedLatLng: LatLng
 
     /**
+     * True while selectedLatLng is the point of a tapped tip, false while it is a camera centre.
+     */
+    private var isTipPicked = false
+
+    /**
+     * Number of the latest input-tips request. A reply to a request with a lower number is dropped;
+     * a tip tap also raises it, so that no reply still under way counts any more.
+     */
+    private var tipsRequestId = 0
+
+    /**
+     * About one metre of latitude. The map may round the centre it reports, so points are not
+     * compared for exact equality.
+     */
+    private val samePointDegrees = 0.00001
+
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        return Math.abs(first.latitude - second.latitude) < samePointDegrees
+                && Math.abs(first.longitude - second.longitude) < samePointDegrees
+    }
+
+    /**
      * The adapter holds this same list, so it is changed in place and then announced with
      * notifyDataSetChanged.
      */
@@ -127,20 +161,25 @@
         amap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
         amap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                isSelect = true
-                var lat = cameraPosition!!.target.latitude
-                var lng = cameraPosition.target.longitude
-                selectedLatLng = LatLng(lat, lng)
+                val centre = LatLng(cameraPosition!!.target.latitude, cameraPosition.target.longitude)
                 // Moves only when not already there, so the finish this move reports does not move again.
-                val settled = CameraPosition(selectedLatLng, 18f, 30f, 0f)
+                // Uses the reported centre even for a tip, since a rounded centre would never equal
+                // the tip's own point.
+                val settled = CameraPosition(centre, 18f, 30f, 0f)
                 if (cameraPosition != settled) changeCamera(CameraUpdateFactory.newCameraPosition(settled))
-                // Removes any marker left by a tip tap, since the point is now the camera centre.
-                amap.clear()
-                // Hides the suggestion list and shows the station panel, which the reverse-geocode
-                // result then fills.
+                // A camera still centred on the tapped tip keeps the tip's point, marker and texts.
+                if (!isTipPicked || !isSamePoint(centre, selectedLatLng)) {
+                    isSelect = true
+                    isTipPicked = false
+                    selectedLatLng = centre
+                    // Removes any marker left by a tip tap, since the point is now the camera centre.
+                    amap.clear()
+                    getGeocodeSearch(centre)
+                }
+                // Hides the suggestion list and shows the station panel, which holds the tip's texts
+                // or is filled by the reverse-geocode result.
                 findViewById<RecyclerView>(R.id.rv_map_address).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.dialog_station).visibility = View.VISIBLE
-                getGeocodeSearch(cameraPosition.target)
             }
 
             override fun onCameraChange(p0: CameraPosition?) {
@@ -199,8 +238,12 @@
 
             override fun onClick(address: Address) {
                 // Unlike a camera settle, a tap keeps a marker and takes the texts straight from
-                // the tip, with no reverse geocoding.
+                // the tip, with no reverse geocoding. isTipPicked is set before the camera moves, so
+                // the finish which that move reports leaves the marker and the texts alone.
                 isSelect = true
+                isTipPicked = true
+                // Drops tips replies still under way, which would reopen the suggestion list.
+                tipsRequestId++
                 selectedLatLng = LatLng(address.lat, address.lng)
                 changeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(selectedLatLng, 18f, 30f, 0f)))
                 amap.clear()
@@ -225,11 +268,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each text change sends a new async request, so replies for earlier keystrokes may also
-        // arrive in onGetInputtips.
+        // Each text change sends a new async request. The reply does not name its query, so each
+        // listener remembers its request number and passes on only the reply to the latest one.
+        val requestId = ++tipsRequestId
         val query = InputtipsQuery(s.toString(), "")
         val inputTips = Inputtips(this, query)
-        inputTips.setInputtipsListener(this)
+        inputTips.setInputtipsListener { tips, rCode ->
+            if (requestId == tipsRequestId) onGetInputtips(tips, rCode)
+        }
         inputTips.requestInputtipsAsyn()
     }
 
@@ -247,7 +293,8 @@
                     addressList.add(Address(tip.point.latitude, tip.point.longitude, tip.name, tip.district))
             }
         }
-        // Runs on every reply, so the list view matches addressList even when it was just emptied.
+        // Runs on every reply that is passed on, so the list view matches addressList even when it
+        // was just emptied.
         adapter.notifyDataSetChanged()
     }
 
